A kept dependency whose construction ends up asking for that same dependency is built a second time. This either recurses until the stack overflows or leaves two different objects in use. Such a loop should fail at once with a clear IllegalStateException, because the app relies on one shared instance.

Single promises one object per dependency, and its get relies on a second read of instance under synchronized (this) to keep that promise. That read stops two threads from both running the factory, but it does nothing about one thread coming back in. Java monitors are reentrant, so if factory.get() reaches the same Single again, the nested call enters the block, still finds instance null and runs the factory once more.

Take a factory that always asks for its own provider: today each nested get starts another build until a StackOverflowError. Now take one that asks only on its first run. The nested call builds A, stores it and hands it out, then the outer call builds B and overwrites instance. Whoever received A keeps it while every later get returns B. With a building flag, the nested get throws IllegalStateException in both cases, before the factory starts a second time.

I considered keeping whichever object was stored first, but that still runs the factory twice and does not help the endless case. Throwing points at the loop itself, and the stack trace shows which providers lead back to it. The flag needs no volatile, since it is read and written only while holding the lock. A second thread arriving during a build waits as before and never sees the flag set. I don't expect the present wiring to contain a loop, but that still has to be checked, because one that happens to unwind today would now fail.

The flag has to be cleared in a finally block. Otherwise a factory that throws once would make every later get report a false loop, where today it simply tries again. A factory returning null also keeps being retried. Tests should pin down the self-requesting factory, a factory that fails first and succeeds on the next get, and two threads receiving the same object from one factory run.

@@ -109,6 +109,8 @@
     static final class Single implements Provider {
         private final Supplier<Object> factory;
         private volatile Object instance;
+        // True while the factory runs; read and written only under the lock.
+        private boolean building;
 
         Single(Supplier<Object> factory) {
             this.factory = factory;
@@ -121,14 +123,25 @@
             Object result = instance;
             if (result == null) {
                 // The second read under the lock stops two threads that both saw null from running
-                // the factory twice.
+                // the factory twice. It does not stop the building thread itself, which the lock
+                // lets back in.
                 synchronized (this) {
                     result = instance;
                     // A factory that returns null is not cached, so the factory runs again on the
                     // next get.
                     if (result == null) {
-                        result = factory.get();
-                        instance = result;
+                        // Only the thread already running the factory can see this set.
+                        if (building) {
+                            throw new IllegalStateException("Circular dependency: requested again while being built");
+                        }
+                        building = true;
+                        try {
+                            result = factory.get();
+                            instance = result;
+                        } finally {
+                            // Also cleared when the factory throws, so a later get can try again.
+                            building = false;
+                        }
                     }
                 }
             }
